While the suggested portrait is being submitted, the avatar dialog gives no sign of progress and its three buttons stay usable. Show the host's loading dialog and block those buttons until the submit is answered. A failed submit must leave them usable again for another try.

Tapping `applyNowView` calls `avatarViewModel.submitHeadPortrait()` and does nothing else. The `submitted` observer calls `hideLoadingDialog()` for either outcome, yet this click path never shows a loading dialog, so that call normally has nothing to hide. On a slow connection the user sees no reaction. The debounced listener probably only filters rapid taps, so a later tap can submit again, and the album or custom-head button can start a competing action in the meantime.

I want the tap itself to mark the start of the submit: it disables `applyNowView`, `localUploadView` and `diyPinchTheHeadView`, then calls `showLoadingDialog(false)`, and only then submits. Doing this before the call matters, because a result that arrives very quickly must find the loading dialog already up. Showing the loading dialog alone would not be enough, since the `as?` cast skips it when the host is not a `BasePageActivity`, and the buttons should be blocked there too. The existing observer is the natural place to end this state, as it already handles both outcomes.

Take a submit that ends with `submitted` emitting false. At present nothing appears after the tap, the buttons stay enabled throughout, and the dialog simply remains open. With the new behaviour the loading dialog appears, the three buttons are disabled, and on false the loading dialog goes away and all three are enabled again. If true is emitted, the profile is refreshed and the dialog is dismissed as today, so there is no reason to enable anything.

This relies on `submitted` emitting for every failure, including network errors. The comment about both outcomes suggests that it does, but it still has to be checked in the view model, because a missing emission would leave the loading dialog up and the buttons disabled. A test should pin down that the buttons are disabled after the tap, that false enables them, and that true dismisses the dialog.

@@ -85,6 +85,12 @@
         avatarViewModel.portrait.observe(viewLifecycleOwner) { portrait ->
             ivFenlaTra.setImageURI(portrait.data.avatarUrl)
             applyNowView.setDebouncedClickListener {
+                // Blocks every action until submitted emits, so that no second submit, album pick
+                // or navigation can start while this one is running.
+                applyNowView.isEnabled = false
+                localUploadView.isEnabled = false
+                diyPinchTheHeadView.isEnabled = false
+                (activity as? BasePageActivity)?.showLoadingDialog(false)
                 avatarViewModel.submitHeadPortrait()
             }
             applyNowView.isEnabled = true
@@ -96,12 +102,17 @@
             }
         }
         // The loading dialog is hidden for both outcomes, but only success refreshes the profile
-        // and closes the dialog, so a failed submit leaves it open for another try.
+        // and closes the dialog. A failed submit leaves it open and enables the buttons again for
+        // another try.
         avatarViewModel.submitted.observe(viewLifecycleOwner) { success ->
             (activity as? BasePageActivity)?.hideLoadingDialog()
             if (success) {
                 UserManager.fetchProfile(activity, null)
                 dismiss()
+            } else {
+                applyNowView.isEnabled = true
+                localUploadView.isEnabled = true
+                diyPinchTheHeadView.isEnabled = true
             }
         }
         photoViewModel.apply {
